The "scroll up" tiles in the series grid are spaced by two different hard-coded rules. The first page gets at most one tile, placed after the 20th series no matter how long the page is. Later pages get a tile after every 21 series. A long first page therefore has one tile followed by a long stretch with none, and the two paths disagree by one on where a tile belongs.

Screens using this adapter should be able to choose how many series sit between tiles, or turn the tiles off. Whichever spacing is chosen should apply to both the first page and later pages. Existing callers should keep a sensible default of 21.

The adapter's list mixes ProjectEntity cards with ScrollUpItem markers, and two methods decide where the markers go. In addData, the loop appends projects to a freshly created list and checks `list.size() == 20` before each one. After a marker is inserted the size is 21, so that check can never match again within the same call, and the existing comment says exactly that. In addMoreData, each pass computes `count` from getScrollUpItemsCount and inserts a marker when `list.size() != 0 && ((list.size() - count) % 21) == 0`. That means a marker goes in ahead of a project whenever the projects already present are a positive multiple of 21.

The two rules are not the same rule. addData puts its only marker after 20 projects. addMoreData puts one after every 21. A first page of 45 projects gives 20 cards, one marker, and 25 more cards, with nothing after that. A later page keeps adding a marker every 21 projects, counted from the start of the list. Nothing lets a screen pick the spacing, and nothing turns the tiles off. A screen whose column count does not suit 21, or one that does not want tiles at all, has no option.

I want one spacing value that both methods obey. It should be fixed when the adapter is built, default to 21, and treat 0 as "no tiles".

I keep 21 as the default because the addMoreData rule counts actual projects and repeats along the whole list, so that is the rule worth generalising. The 20 in addData reads like a single cut-off tied to the first page, not a period. Adopting 21 means the first page's marker moves one card later, and long first pages now get a tile every 21 projects. That is the inconsistency the task asks to remove, so I will say so plainly rather than present it as unchanged.

The value arrives through a new three-argument constructor. The existing two-argument constructor delegates to it with a public DEFAULT_SCROLL_UP_INTERVAL constant of 21. SeriesFragment builds the adapter with `new SeriesListAdapter(viewModel, this)`, so that call still compiles and gets the default. The field is final. Changing the spacing after items are placed would need the markers rebuilt and positions re-announced, and nothing needs that today.

A negative interval has no meaning, and a modulo by it would behave oddly. So the new constructor throws IllegalArgumentException for values below zero. Zero is accepted and means the check always answers no. That avoids a division by zero and gives callers a clean way to switch the tiles off.

Both loops should ask the same question, so I pull it into one private helper that says whether a marker belongs ahead of the next project. It returns false when the interval is 0 or the list is empty. Otherwise it subtracts getScrollUpItemsCount from the list size and tests the remainder against the interval. The empty-list guard takes over from the old `list.size() != 0` test. Once the list is non-empty it holds at least one project, because a marker is only ever inserted directly before a project. So the count is a positive multiple whenever the remainder is zero.

Sharing one helper is better than copying the modulo expression into addData with the constant swapped out. A copy would invite the same drift that produced 20 against 21. In addData the list starts empty, so I could track the count locally instead of recounting. But recounting through the helper keeps the rule in one place, and the pages are small.

That choice has a cost the existing comment on getScrollUpItemsCount only attributes to addMoreData. The helper walks the whole list on every call, and addData now calls it too. So I reword that comment to say the per-project cost grows with the list length in both methods. I also update the header comment of the class, which says markers go in "at fixed intervals", so it names the configurable interval and the meaning of 0. The javadoc of addMoreData mentions 21 explicitly and needs the same treatment. The javadoc of addData now describes the repeating placement. The worked example inside addMoreData stays, framed as an example at the default interval. The per-item `notifyItemInserted(list.size() - 1)` calls and the `notifyDataSetChanged` after emptying are unchanged. Each marker and project is still announced at the index it just filled.

Here are some concrete cases at the default of 21. addData with 45 projects today yields 46 entries, with the single marker at index 20. With the change, markers go in before the 22nd and the 43rd project, at indexes 21 and 43, for 47 entries. addData with exactly 21 projects gives a marker only under the old rule. The old check fires only when a 21st project arrives with the size at 20, which puts a marker at index 20 before it. Under the new rule no marker appears, because 21 projects never precede another one. So a page of 21 projects goes from 22 entries to 21. addMoreData of 5 projects onto a list holding 42 projects and one marker behaves exactly as before. The size is 43, 43 − 1 = 42 and 42 % 21 is 0, so a marker goes in first, then the five cards. With an interval of 0 the same calls produce only cards: 45 entries for the 45-project page.

Other edge cases: an empty projectEntityList still leaves addData with an empty list and only the notifyDataSetChanged call. An interval of 1 puts a marker between every pair of projects but never before the first, because of the empty-list guard. A trailing marker never appears, since the check only runs ahead of a project. getItemViewType, onCreateViewHolder and onBindViewHolder need nothing. They already treat anything that is not a ProjectEntity as the tile type, and the markers are still ScrollUpItem instances.

A test should build the adapter with the two-argument constructor and check that addData of 45 projects puts ScrollUpItem instances at indexes 21 and 43, and nowhere else. A follow-up addMoreData should continue the same 21-project rhythm across the page boundary. A second case should use an interval of 0 and confirm getItemCount equals the number of projects after both methods. A third should expect IllegalArgumentException for −1. An interval such as 4 with 9 projects should put markers at indexes 4 and 9, giving 11 entries.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with series cards and "scroll up" tiles, sized for a
  * StaggeredGridLayoutManager when one is in use. The backing list mixes ProjectEntity objects with
  * ScrollUpItem markers: addData replaces it, addMoreData appends to it, and both insert a marker
- * at fixed intervals and notify one insertion per entry. getItemViewType maps ProjectEntity to
+ * after every full run of projects of the configured interval (21 unless the constructor is given
+ * another, 0 turning markers off) and notify one insertion per entry. getItemViewType maps ProjectEntity to
  * type 1 and every other entry to type 2, and onCreateViewHolder and onBindViewHolder depend on
  * that mapping to pick and cast the holder. Card holders show the cover, rating, title and corner
  * labels fetched through the SeriesViewModel, and report focus and clicks to the shared focus
@@ -56,10 +57,32 @@
      * Passed into each card's bind so the card can request its label data by project id.
      */
     private SeriesViewModel seriesViewModel;
+    /**
+     * Number of projects shown between two scroll-up tiles when no interval is passed to the
+     * constructor.
+     */
+    public static final int DEFAULT_SCROLL_UP_INTERVAL = 21;
+    /**
+     * A ScrollUpItem goes in ahead of a project whenever the projects already in the list are a
+     * positive multiple of this value; 0 means no ScrollUpItem is ever inserted.
+     */
+    private final int scrollUpInterval;
 
     public SeriesListAdapter(SeriesViewModel seriesViewModel, SeriesMediaAdapterFocusListener seriesMediaAdapterFocusListener) {
+        this(seriesViewModel, seriesMediaAdapterFocusListener, DEFAULT_SCROLL_UP_INTERVAL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the number of projects between scroll-up
+     * tiles chosen by the caller; 0 turns the tiles off.
+     */
+    public SeriesListAdapter(SeriesViewModel seriesViewModel, SeriesMediaAdapterFocusListener seriesMediaAdapterFocusListener, int scrollUpInterval) {
+        if (scrollUpInterval < 0) {
+            throw new IllegalArgumentException("scrollUpInterval must not be negative: " + scrollUpInterval);
+        }
         this.seriesViewModel = seriesViewModel;
         this.seriesMediaAdapterFocusListener = seriesMediaAdapterFocusListener;
+        this.scrollUpInterval = scrollUpInterval;
     }
 
     @Override
@@ -130,8 +153,8 @@
 
 
     /**
-     * Rebuilds the list from scratch and appends each project after the current contents, in the
-     * order given.
+     * Rebuilds the list from scratch and appends each project in the order given, with a
+     * ScrollUpItem after every full run of scrollUpInterval projects that another project follows.
      */
     public void addData(List<ProjectEntity> projectEntityList) {
         // A new list object replaces the old one rather than clearing it in place.
@@ -140,10 +163,9 @@
         // before the per-item insert notifications below arrive.
         notifyDataSetChanged();
         for (ProjectEntity projectEntity : projectEntityList) {
-            // A single ScrollUpItem is appended once the list holds 20 entries.
-            if (list.size() == 20) {
-                // After this insert the size is 21, so the size == 20 test never matches again
-                // within the same call.
+            // The same spacing rule as addMoreData, so a first page and later pages place their
+            // tiles alike.
+            if (needsScrollUpBeforeNextProject()) {
                 list.add(list.size(), new ScrollUpItem());
                 notifyItemInserted(list.size() - 1);
             }
@@ -156,16 +178,15 @@
 
     /**
      * Appends projects after the current contents, adding a ScrollUpItem before a project whenever
-     * the number of non-marker entries so far is a positive multiple of 21.
+     * the number of non-marker entries so far is a positive multiple of the interval (21 by
+     * default); no marker is added when the interval is 0.
      */
     public void addMoreData(List<ProjectEntity> projectEntityList) {
         for (ProjectEntity projectEntity : projectEntityList) {
-            // Recounted on every pass because the loop itself can add markers.
-            long count = getScrollUpItemsCount();
-            // Example: with 42 projects and 1 marker the list size is 43, so 43 - 1 = 42 and 42 %
-            // 21 == 0, and a marker goes in ahead of the 43rd project; with 25 projects, 25 % 21 =
-            // 4 and no marker is added.
-            if (list.size() != 0 && ((list.size() - count) % 21) == 0) {
+            // Example with the default interval of 21: with 42 projects and 1 marker the list size
+            // is 43, so 43 - 1 = 42 and 42 % 21 == 0, and a marker goes in ahead of the 43rd
+            // project; with 25 projects, 25 % 21 = 4 and no marker is added.
+            if (needsScrollUpBeforeNextProject()) {
                 list.add(list.size(),new ScrollUpItem());
                 notifyItemInserted(list.size() - 1);
             }
@@ -445,8 +466,22 @@
         }
     }
     /**
-     * Walks the whole list on each call, so addMoreData's work per appended project grows with the
-     * list length.
+     * True when the projects already in the list fill a whole number of intervals, so a
+     * ScrollUpItem belongs ahead of the next project. Always false when the interval is 0 or the
+     * list is empty.
+     */
+    private boolean needsScrollUpBeforeNextProject() {
+        if (scrollUpInterval == 0 || list.isEmpty()) {
+            return false;
+        }
+        // Recounted on every call because the adding loops themselves insert markers.
+        long projectCount = list.size() - getScrollUpItemsCount();
+        return projectCount % scrollUpInterval == 0;
+    }
+
+    /**
+     * Walks the whole list on each call, so the work of addData and addMoreData per appended
+     * project grows with the list length.
      */
     private long getScrollUpItemsCount() {
             return list.stream().filter(item -> item instanceof ScrollUpItem).count();
